The creation center screen turns the statistics it gets from CreationCenterEntry into long values, but the getters hand back whatever text was stored. A statistic that was never reported comes back as null or blank, and a live duration with a decimal part comes back as it is; either one makes the conversion throw. All ten getters should return "0" for a missing or blank statistic, and the two live duration getters should return only the whole part of a plain decimal. Any other text must come back unchanged, and parceled data must stay exactly as it is.

Each of the ten getters returns its field directly. The no-argument constructor leaves every field null, and its comment says so, which means a getter called before a value arrives returns null. Nothing between the stored text and the caller says what a missing statistic means, although for a total of fans or likes the sensible reading is plainly zero.

This matters because of how the values are used. CreationCenterActivity passes eight of them straight to Long.valueOf or Long.parseLong: the read, like and fan totals, their recent counterparts, and the two live durations. Both methods throw NumberFormatException for null, for an empty string and for a string of spaces. One absent statistic is therefore enough to break the conversion of the whole set, even when the others are fine.

The durations have a second weakness. A count of fans is whole by nature, but a duration is a measured quantity, and a string field accepts "3600.5" as readily as "3600". Long.parseLong rejects the first one. I do not know that the server sends such values, so that still has to be checked, but the getter offers text that its known consumer reads as a long, and dropping the fraction is the natural way to honour that.

Take an entry whose readTotal was never set. Today getReadTotal returns null, and Long.valueOf on it throws. With the change the value goes through totalOrZero, which sees null and returns "0", so the caller gets 0. If readTotal holds two spaces, today the spaces come back and the conversion throws as well; trimming them leaves an empty string, so the answer becomes "0" again. If it holds "1280", both versions return "1280".

Now take a liveDuration of "3600.5". Today getLiveDuration returns "3600.5" and Long.parseLong throws. In the new code wholeDuration finds the point at index 4, confirms that every other character is a digit, and returns the first four characters, "3600". A value of "3600" has no point, so it is returned at once, unchanged. A null duration becomes "0" in the first step and also has no point to cut at.

I want the cut to be strict, because a careless one turns a loud failure into a wrong number. Cutting "1.2E7" at the point gives "1", which is far from the real amount, and "1.2.3" is not a number at all. The loop rejects both, one on the letter E and the other on the second point, and returns the text as it came. A negative decimal is left alone for the same reason, since the minus sign is not a digit. Text that starts with the point also stays as it is, because there is no whole part to return.

Text that is simply not a number still reaches the caller unchanged and still fails to convert. I think that is right. Mapping it to "0" would show a creator a false figure and hide bad data, while a missing value has an obvious meaning. For the same reason I do not trim the padding from a value that has content; the blank check only looks at a trimmed copy.

The correction belongs in the getters rather than where the values are stored. The entry is the payload type of CreationCenterTmpResp, so its fields are probably filled from a response by a JSON library that writes to them directly. Anything done only when a setter runs would then be skipped on the path that matters most. Giving the fields an initial "0" is not enough either: an explicit null in the response, a blank string or a null read from a Parcel would overwrite it.

The other candidate is the activity, which could check each value before converting it. That means eight checks there and the same again in any later consumer, each free to choose its own answer for a missing statistic. Keeping the return types as String and the getter names as they are lets the existing conversions compile and work untouched, and the rule lives next to the data it describes.

The parceled form must not move. writeToParcel writes the fields themselves, not the getter results, so an unset field still goes out as null and a fractional duration still travels whole. I leave those writes alone and extend the comment above them, because somebody could later be tempted to route them through the getters. The Parcel constructor likewise keeps assigning the strings it reads, so an entry answers the same way before and after a round trip.

Callers can notice two things. A getter that used to return null or a blank now returns "0", and this includes getGraphicTotal and getShortVideoTotal, which I treat like the rest so that the class has one rule. A caller that tests for null to detect a missing statistic would stop seeing it, which has to be checked across the program. The other difference is the lost fraction on the two durations. I document both at the top of the class and near the getters, and the constructor comment gets a remark that null fields read as "0".

Tests should pin down all ten getters on a fresh entry returning "0", and the same for an empty and a blank string. For both durations they should cover "3600", "3600.5", "1.2E7" and "1.2.3", expecting the last two back unchanged. An ordinary total such as "1280" should come back as it went in, and so should a total with a decimal point, since only durations are cut. One more case should write an entry with unset fields to a Parcel and confirm that the strings in it are still null, which guards the format against a well-meant cleanup.

@@ -4,6 +4,10 @@
  * constructor, reached through CREATOR, and readFromParcel read them back in that same order. The
  * order is the only format: Parcel stores no field names, so reordering, adding or removing a
  * field on one side but not the others shifts every later value into the wrong field.
+ *
+ * Callers convert the statistics to long, so the getters return "0" for a statistic that is missing
+ * or blank, and the two live duration getters drop the fraction of a plain decimal. The fields and
+ * the Parcel keep the text exactly as it was received.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class CreationCenterEntry implements Parcelable {
+
+    /**
+     * What the getters return for a statistic that was not reported.
+     */
+    private static final String ZERO_TOTAL = "0";
 
     private String fansTotal;
     private String graphicTotal;
@@ -42,48 +51,55 @@
 
     /**
      * Leaves all ten fields null, for building an instance with setters before it is parceled.
+     * Until a field is set, its getter returns "0".
      */
     public CreationCenterEntry() {
     }
 
     public String getFansTotal() {
-        return fansTotal;
+        return totalOrZero(fansTotal);
     }
 
     public String getGraphicTotal() {
-        return graphicTotal;
+        return totalOrZero(graphicTotal);
     }
 
     public String getLikesTotal() {
-        return likesTotal;
-    }
-
+        return totalOrZero(likesTotal);
+    }
+
+    /**
+     * Returns the whole part of the duration; the stored text may carry a fraction.
+     */
     public String getLiveDuration() {
-        return liveDuration;
+        return wholeDuration(liveDuration);
     }
 
     public String getReadTotal() {
-        return readTotal;
+        return totalOrZero(readTotal);
     }
 
     public String getRecentLikesTotal() {
-        return recentLikesTotal;
-    }
-
+        return totalOrZero(recentLikesTotal);
+    }
+
+    /**
+     * Returns the whole part of the duration; the stored text may carry a fraction.
+     */
     public String getRecentLiveDuration() {
-        return recentLiveDuration;
+        return wholeDuration(recentLiveDuration);
     }
 
     public String getRecentReadTotal() {
-        return recentReadTotal;
+        return totalOrZero(recentReadTotal);
     }
 
     public String getRecentfansTotal() {
-        return recentfansTotal;
+        return totalOrZero(recentfansTotal);
     }
 
     public String getShortVideoTotal() {
-        return shortVideoTotal;
+        return totalOrZero(shortVideoTotal);
     }
 
     @Override
@@ -153,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString later returns null for it, so unset fields
-        // round-trip as null.
+        // round-trip as null. The fields are written rather than the getter results, so the "0" for
+        // a missing statistic and the shortened durations never enter the Parcel.
         dest.writeString(fansTotal);
         dest.writeString(graphicTotal);
         dest.writeString(likesTotal);
@@ -183,4 +200,34 @@
         recentfansTotal = in.readString();
         shortVideoTotal = in.readString();
     }
+
+    /**
+     * Returns the statistic as stored, or "0" when it is null or holds only whitespace.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return ZERO_TOTAL;
+        }
+        return total;
+    }
+
+    /**
+     * Cuts a plain decimal such as "3600.5" down to "3600". Text with anything besides digits and
+     * one point, such as an exponent, is returned unchanged, because cutting it at the point would
+     * give a wrong number.
+     */
+    private static String wholeDuration(String duration) {
+        String reported = totalOrZero(duration);
+        int point = reported.indexOf('.');
+        if (point < 1) {
+            return reported;
+        }
+        for (int i = 0; i < reported.length(); i++) {
+            char c = reported.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return reported;
+            }
+        }
+        return reported.substring(0, point);
+    }
 }
